On the permit verification form, tapping the validity deadline or the issue date a second time opens the date wheel on today, whatever date the field already shows. Someone who picked a deadline years ahead and only wants to shift it by a day has to scroll all the way again, and pressing confirm straight away silently replaces the chosen date with today. The wheel should open on the date already in the field, and on today only when none has been chosen. The selectable ranges and the submitted date text must stay as they are.

Both date fields go through showDatePicker, and that method gives the builder System.currentTimeMillis() as the current value every time. It receives the two bounds and a listener, so it has no idea which field it serves or what that field already holds. The wheel therefore opens on today on the first tap and on every later one.

That is more than a nuisance, because confirming writes the result straight into the field. Say today is 2025-06-10 and the deadline field shows 2031-03-15. Under the present code a second tap opens the wheel on 2025-06-10, and confirming at once sets the field to 2025-06-10. The text is still non-empty, so nothing suggests to the user that the deadline has moved by almost six years. With the change the wheel opens on 2031-03-15, and confirming at once writes 2031-03-15 back.

The method needs the field itself. The two click handlers pass listeners that differ only in the view they write to: each formats the milliseconds, sets the text and calls refreshSubmitState. If I hand showDatePicker the TextView, it can read the starting date from it and write the confirmed date back to it, so the two listeners become one inside the method. Adding a fourth parameter for the start while keeping the listeners would also work, but each handler would then name its view twice, and a mismatch between the two would be easy to miss.

For the source of the chosen date I considered keeping two long fields next to the views. They would have to be kept in step with the displayed text, and the text is already what gets validated and sent. Reading the text back leaves one source of truth. formatDate produces it with yyyy-MM-dd and the default locale and time zone, so parsing with the same pattern returns the same day.

Parsing does lose the time of day: 2031-03-15 comes back as midnight at the start of that day. This matters at the lower bounds. If the user picks today as the deadline at 14:00 and taps again at 14:05, the parsed value is 00:00 today, which lies before the minimum of 14:05. The same happens when an issue date falls on the very first allowed day, since minDate probably carries a time of day too. So I clamp the start between the two bounds. In both cases the clamped value is still on the chosen day, and the wheel shows the right date.

The clamp also settles a small inconsistency in the issue date picker. Its maximum is taken from the clock in the click handler, and the current value is taken from the clock again while the builder is being filled, so the current value can land a few milliseconds past the maximum. The present comment says that the current time lies inside both ranges, which is not strictly so for this one. With an empty issue date field and a maximum of T, a start read at T plus 3 ms now becomes T. I don't know whether the picker minds a value slightly outside its range, but it no longer has to cope with one.

An empty field has to behave as it does today, so the start defaults to the current time and is only replaced when there is text to parse. If the text cannot be parsed, which should not happen because only formatDate fills these fields from the picker, I fall back to the current time as well. Opening on today is a harmless default there, and an error message would tell the user nothing useful.

One more case is a form left open past midnight with yesterday as its deadline. The minimum is taken at the moment of the tap, so yesterday is below it and the wheel opens on today. That is right, since yesterday can no longer be chosen. The field keeps its old text until the user confirms, exactly as it does now when the picker is cancelled.

The bounds that the two handlers pass are the same expressions as before: now up to maxDate for the deadline, minDate up to now for the issue date. The format of the written text and the refresh after it are kept too. The comment about where the wheel starts becomes false, so it gives way to a description of the new behaviour. ParseException needs an import.

A test should pin the start value for a few inputs: an empty field gives the current time within the bounds, a date well inside the range gives that day, today as a deadline gives the minimum, and a date before the minimum gives the minimum. On the screen itself, choosing a date, reopening the picker and confirming without scrolling should leave the text unchanged for both fields.

@@ -48,6 +48,7 @@
 import com.orhanobut.logger.Logger;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -201,15 +202,7 @@
                 }
                 // The deadline may be chosen from now up to 20 years after screen creation, so an
                 // already expired permit cannot be entered.
-                showDatePicker(System.currentTimeMillis(), maxDate.getTimeInMillis(), new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // The formatted yyyy-MM-dd text is what validateInput checks and what
-                        // submitAudit sends as the end time.
-                        deadlineView.setText(formatDate(millseconds));
-                        refreshSubmitState();
-                    }
-                });
+                showDatePicker(deadlineView, System.currentTimeMillis(), maxDate.getTimeInMillis());
             }
         });
 
@@ -227,13 +220,7 @@
                 }
                 // The issue date may range from 20 years back up to now, so a future issue date
                 // cannot be entered.
-                showDatePicker(minDate.getTimeInMillis(), System.currentTimeMillis(), new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        releaseTimeView.setText(formatDate(millseconds));
-                        refreshSubmitState();
-                    }
-                });
+                showDatePicker(releaseTimeView, minDate.getTimeInMillis(), System.currentTimeMillis());
             }
         });
 
@@ -450,9 +437,20 @@
         });
     }
 
-    private void showDatePicker(long minMillseconds, long maxMillseconds, OnDateSetListener dateSetListener) {
-        // The wheel starts at the current time, which lies inside both ranges used here, since the
-        // deadline minimum and the issue date maximum are both "now".
+    /**
+     * Opens the wheel on the date the field already shows and writes the confirmed date back into
+     * the same field.
+     */
+    private void showDatePicker(final TextView dateView, long minMillseconds, long maxMillseconds) {
+        OnDateSetListener dateSetListener = new OnDateSetListener() {
+            @Override
+            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                // The formatted yyyy-MM-dd text is what validateInput checks and what submitAudit
+                // sends.
+                dateView.setText(formatDate(millseconds));
+                refreshSubmitState();
+            }
+        };
         TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
                 .setCallBack(dateSetListener)
                 .setCancelStringId("取消")
@@ -463,7 +461,7 @@
                 .setDayText("日")
                 .setCyclic(false)
                 .setMinMillseconds(minMillseconds)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(getPickerStart(dateView, minMillseconds, maxMillseconds))
                 .setMaxMillseconds(maxMillseconds)
                 .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
@@ -511,6 +509,26 @@
         }, Manifest.permission.CAMERA,Manifest.permission.READ_MEDIA_IMAGES);
     }
 
+    /**
+     * The date already shown in the field, or the current time while the field is empty, kept
+     * inside the given bounds.
+     */
+    private long getPickerStart(TextView dateView, long minMillseconds, long maxMillseconds) {
+        long start = System.currentTimeMillis();
+        String chosenDate = dateView.getText().toString();
+        if (StringUtils.isNotEmpty(chosenDate)) {
+            try {
+                // Same pattern as formatDate, which wrote the text.
+                start = new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate).getTime();
+            } catch (ParseException e) {
+                // Unreadable text counts as no choice, so the wheel opens on the current time.
+            }
+        }
+        // A parsed date is midnight of its day, so today as a deadline lies before a minimum of
+        // "now"; the clamp keeps the day and satisfies the bound.
+        return Math.max(minMillseconds, Math.min(start, maxMillseconds));
+    }
+
     private String formatDate(long datetime) {
         // A new formatter per call uses the default locale and time zone and yields zero-padded
         // text such as 2-digit months and days.
